The two conversions between DeviceState and BufferDeviceState are written in different styles. toExternalType switches on the enum directly, but toBufferType goes through a hand-built table of case numbers, so checking or extending one mapping means reading two unrelated pieces of code. Both directions should read the same way, with the same results and exceptions as today.

Today toBufferType never names a DeviceState constant. It reads WhenMappings.$EnumSwitchMapping$0 at the ordinal of its argument and compares the result against the literals 1 to 4. What each literal means is decided only in the static block of WhenMappings, where DISCOVERED is stored as 1, CONNECTED as 2, DISCONNECTED as 3 and LOST as 4. Checking that LOST becomes BufferDeviceState.LOST means matching a number in one place against a number in another. Adding a state means editing both places and keeping them in step. toExternalType, just below, does the same job with a plain switch over the enum constants, so the file already has two ways of writing one kind of mapping.

I want toBufferType to become a switch over deviceState with one case per constant, in the same layout as toExternalType. The default branch should throw NoWhenBranchMatchedException, as the fall-through does now. I will not give toExternalType a lookup table to make the two symmetric. A table is the harder form to read, and toExternalType is already the clear one. I also leave WhenMappings and both of its arrays as they are. They are public static fields, so other code could reference them, and removing them or changing the values they hold is not part of this cleanup. Only their documentation changes: it must stop claiming that toBufferType switches on them. The header comment at the top of the file describes toBufferType as a table lookup, so it needs the same correction.

The results stay the same. For LOST, the current code reads the slot at LOST's ordinal, finds 4, and returns BufferDeviceState.LOST. The switch reaches case LOST and returns BufferDeviceState.LOST. For DISCOVERED, both versions return BufferDeviceState.DISCOVERED. For null, the current code throws NullPointerException when it calls ordinal(). A switch on a null enum also throws NullPointerException, so that case matches as well.

There is one edge case. If a constant is missing at run time, the current code leaves its slot at 0 and throws NoWhenBranchMatchedException. A Java enum switch guards its own case labels in the same way, so such a value falls to default and hits the same throw. Unlike toExternalType, which answers DISCOVERED for an unknown state, toBufferType still refuses to guess. I keep that difference on purpose, and the header comment continues to say so.

A test should cover all four DeviceState values through toBufferType and check that each maps to the BufferDeviceState of the same name. Feeding each result back through toExternalType should return the starting value. It should also check that null still throws NullPointerException, so the behaviour stays fixed while the two methods are kept in the same shape.

@@ -1,8 +1,8 @@
 /*
  * Converts between the SDK's DeviceState and the BufferDeviceState used by the global device
- * layer, in both directions. toBufferType looks up a case number in the WhenMappings table and
- * throws when a state has no entry. toExternalType switches on the buffer state directly and falls
- * back to DISCOVERED instead of throwing, so the two directions differ on unexpected input.
+ * layer, in both directions. Both switch on the enum directly. toBufferType throws when a state
+ * has no branch, while toExternalType falls back to DISCOVERED instead of throwing, so the two
+ * directions differ on unexpected input.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -12,25 +12,24 @@
 
 public final class DeviceStateKt {
     /**
-     * Each of the four states maps to the buffer state of the same name. For example, LOST has
-     * case number 4 and becomes BufferDeviceState.LOST, and a slot left at 0 throws
-     * NoWhenBranchMatchedException.
+     * Each of the four states maps to the buffer state of the same name. For example, LOST
+     * becomes BufferDeviceState.LOST. A state without a branch here throws
+     * NoWhenBranchMatchedException, and a null argument makes the switch throw
+     * NullPointerException.
      */
     public static final BufferDeviceState toBufferType(DeviceState deviceState) {
-        int caseIndex = WhenMappings.$EnumSwitchMapping$0[deviceState.ordinal()];
-        if (caseIndex == 1) {
-            return BufferDeviceState.DISCOVERED;
+        switch (deviceState) {
+            case DISCOVERED:
+                return BufferDeviceState.DISCOVERED;
+            case CONNECTED:
+                return BufferDeviceState.CONNECTED;
+            case DISCONNECTED:
+                return BufferDeviceState.DISCONNECTED;
+            case LOST:
+                return BufferDeviceState.LOST;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (caseIndex == 2) {
-            return BufferDeviceState.CONNECTED;
-        }
-        if (caseIndex == 3) {
-            return BufferDeviceState.DISCONNECTED;
-        }
-        if (caseIndex == 4) {
-            return BufferDeviceState.LOST;
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -53,10 +52,10 @@
     }
 
     /**
-     * $EnumSwitchMapping$0 is indexed by the DeviceState ordinal and holds case numbers 1 to 4,
-     * which toBufferType switches on. Each store is guarded by a NoSuchFieldError catch, so a
-     * constant missing at run time leaves its slot at 0, and that slot then reaches the throw in
-     * toBufferType.
+     * $EnumSwitchMapping$0 is indexed by the DeviceState ordinal and holds case numbers 1 to 4.
+     * Neither conversion above reads these tables. They stay public so that code referring to
+     * them keeps working. Each store is guarded by a NoSuchFieldError catch, so a constant
+     * missing at run time leaves its slot at 0.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
